The condition hasher can only answer whether one given ID resolves to an item. Editors and validators that need to offer the known restriction and constraint IDs, or check references against them all at once, cannot do so. The hasher should also return every known ID in one call.

Today the hasher answers only point lookups. `getItem` locks the model and checks that its state is `IPVModel.VALID`. If `m_Map` is empty it visits the model to refill the map, and then it returns `m_Map.get(id)`. The map already holds every restriction ID and every element constraint ID of the model as keys. Callers still have no way to list those keys. Anything that wants to propose IDs, or find references that point nowhere, would have to walk the model itself and repeat the hashing rules.

I want a public method that returns the key set under the same rules as `getItem`. It locks on `m_Model`, does nothing outside the VALID state, and rebuilds lazily when the map is empty. I repeat that short block rather than pull it into a helper. That keeps `getItem` exactly as it is, and the two methods read side by side. Handing out `m_Map.keySet()` directly would be wrong. The view would change under the caller when `startChanging` clears the map, and iterating it outside the model lock is unsafe. So the method returns an unmodifiable copy made while the lock is held. Outside the VALID state it returns `Collections.emptySet()`, which matches `getItem` returning null there.

Restriction IDs and constraint IDs share one key space, so an ID used both ways appears once in the set. That is consistent with the field comment. A model with no IDs at all gives an empty set and triggers a visit on every call, just as `getItem` already does. The new method needs the `Collections`, `HashSet` and `Set` imports. A test should check that the set contains the known IDs, is empty in a non-VALID state, cannot be modified, and does not change after a later `startChanging`.

As an example, take the model where element "radio" carries restriction ID `radio_rs` and constraint ID `radio_cs`. `getItem(new ID("radio_rs"))` still returns that element, and `getItem(new ID("nothing"))` still returns null. The new method returns a set that contains both `radio_rs` and `radio_cs` and not `nothing`. Before this, a caller had no way to obtain them without knowing each ID in advance.

@@ -9,7 +9,10 @@
 
 import com.ps.xml.ID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConditionHasher extends Visitor implements IModelChangeListener, IModelStateListener {
 	
@@ -60,6 +63,26 @@
 		}
 		
 		return pvr;
+	}
+
+	/**
+	 * Returns a snapshot of all restriction and constraint IDs the model currently carries, for
+	 * example to offer them as choices or to check references against them. The set cannot be
+	 * modified and does not follow later model changes. Outside the VALID state it is empty.
+	 */
+	public Set<ID> getIDs() {
+		Set<ID> ids = Collections.emptySet();
+
+		synchronized (m_Model) {
+			if (m_Model.getState() == IPVModel.VALID) {
+				if (m_Map.isEmpty())
+					accept(m_Model);
+
+				ids = Collections.unmodifiableSet(new HashSet<ID>(m_Map.keySet()));
+			}
+		}
+
+		return ids;
 	}
 
 	public IPVElement getElement(ID id) {
